Building a property signature fails with a ClassCastException when the container reports z01.a and is declared in a vs3 but is not itself a y11. Every other unmet condition in that case simply gives no suffix, so this one should too, and the signature should still be built. Containers that work today must keep exactly the suffix they get now.

In the z01.a case the code checks that containingDeclaration is a vs3 and then goes straight to ((y11) container).T. The parameter is typed k64, and neither check says anything about its concrete class: one compares container.f() with z01.a, the other looks at the declaration around it. So the cast rests on an assumption that nothing there verifies. If it is wrong, the ClassCastException escapes before this.signature is assigned, and the caller gets no signature at all. Whether such a container reaches this point in practice still has to be checked, but the type allows it.

The neighbouring conditions show what the answer should be. When the declaration is not a vs3, when the source element is not a tj2, or when its q is null, the name becomes an empty string and work carries on. A container that is not a y11 has no T to read here, so it offers no source element to take a suffix from. That is the same situation as having the wrong kind of source element, and it deserves the same empty result. Raising a clearer exception would still lose the whole signature, and catching ClassCastException around the block could hide an unrelated failure in the calls inside it.

Adding the check in place would mean one more condition in a ladder that already spells out the empty result in three separate else arms. I prefer to move the decision into a small private static method, sourceElementSuffix, that returns an empty string as soon as a requirement is missing. It takes the container and the declaration as arguments, so it does not depend on any field of the object under construction. The vs3 check still comes first, T is read only once the container is known to be a y11, and the q check still precedes the call to i.e().

Take a container that reports z01.a, sits in a vs3 and is some other k64. Today the cast throws; afterwards name is "" and the signature is completed without a suffix. Now take a y11 whose T is a tj2 with q set and whose i.e() gives "a/b/FooKt". Q0 with '/' probably keeps the part after the last slash, so the suffix is probably "$FooKt". Whatever those helpers return, the same calls run with the same arguments, so the result is identical before and after. The property.getClass() call stays as well, so a null from i.e() fails as it does now.

A test should pin the first case: construction succeeds and p() returns a signature with no suffix. Beside it I want the y11 case with q set, to hold the existing suffix, and one with q null, to hold the empty one. MetadataDecoder casts an extension lookup to PropertySignature, and that is unaffected because the type and p() keep their shape. The one difference a caller can notice is a signature where there used to be a ClassCastException.

@@ -75,28 +75,7 @@
                     name = "";
                 }
             } else if (Intrinsics.areEqual(container.f(), z01.a)) {
-                // For z01.a the container is cast to y11, and a suffix needs a vs3 declaration and
-                // a tj2 source element whose q is set. The string from i.e() goes through s95.Q0
-                // with '/' and then se3.e, and b() of that result follows "$". Every other case
-                // leaves the name empty.
-                if (containingDeclaration instanceof vs3) {
-                    n11 sourceElement1 = ((y11) container).T;
-                    if (sourceElement1 instanceof tj2) {
-                        tj2 kStaticSourceElement = (tj2) sourceElement1;
-                        String property;
-                        if (kStaticSourceElement.q != null) {
-                            property = kStaticSourceElement.i.e();
-                            property.getClass();
-                            name = "$" + se3.e(s95.Q0('/', property, property)).b();
-                        } else {
-                            name = "";
-                        }
-                    } else {
-                        name = "";
-                    }
-                } else {
-                    name = "";
-                }
+                name = sourceElementSuffix(container, containingDeclaration);
             } else {
                 name = "";
             }
@@ -109,6 +88,29 @@
         this.signature = tmp;
     }
 
+    // Suffix for a z01.a container. It needs a vs3 declaration, a y11 container and a tj2 source
+    // element whose q is set. The string from i.e() goes through s95.Q0 with '/' and then se3.e,
+    // and b() of that result follows "$". Every other case gives an empty suffix.
+    private static String sourceElementSuffix(k64 container, wv0 containingDeclaration) {
+        if (!(containingDeclaration instanceof vs3) || !(container instanceof y11)) {
+            return "";
+        }
+
+        n11 sourceElement = ((y11) container).T;
+        if (!(sourceElement instanceof tj2)) {
+            return "";
+        }
+
+        tj2 kStaticSourceElement = (tj2) sourceElement;
+        if (kStaticSourceElement.q == null) {
+            return "";
+        }
+
+        String property = kStaticSourceElement.i.e();
+        property.getClass();
+        return "$" + se3.e(s95.Q0('/', property, property)).b();
+    }
+
     @Override
     public final String p() {
         return this.signature;
